Most of the refusals in the match and team flows are never exercised. The only checks on users acting on something that is not theirs are a player approving a team, a second join, and publishing results after scoring. Nobody tests that another user is offered no creator controls on a fresh match or no settings on a team, or that they cannot set a schedule. Nobody tests that a member cannot be admitted by someone other than the team's captain. The suite should pin these rules down, on the screens and against the backend, so that a slip in them would be caught.

The suite checks the happy path of every screen thoroughly, but it rarely checks the other side of the same rules. The creator-only controls are checked for absence in exactly one place. That is viewMatch, which opens the seeded match m1, noted as belonging to another user, and expects iv_bianji and lay_button2 to be GONE. Every test that builds its own match with newMatch stays logged in as phone while looking at it. So a screen that showed the edit icon to everybody would still pass editCancelDeleteMyMatch and publishMatch.

On the backend side the refusals under test are few. approveTeamsAndMembers has the player call updCorpsStatus and expects a failure. browseJoinQuitTeams expects a second joinCorps in the same match to fail. scoresAndFinalRanking ends by having a fresh user call publishMatchResult after the match has moved to status 3. Nothing calls setSchedule as anyone but the match creator. Nothing calls updCorpsMemberStatus as anyone but the captain. If the backend accepted either call from a stranger, no test would notice.

I want to close those gaps with the tools the file already has. Switching users is loginAs(newPhone()) followed by loginAs(phone). The file's header and the me field make clear that me keeps the original uuid while appUUID follows whoever is logged in. Every block I add therefore ends with loginAs(phone) before the test acts as its own user again. I do not rely on me changing.

In editCancelDeleteMyMatch, right after newMatch, a new user first asks getMyMatchs at the fixed coordinates with the same arguments the test's last line uses. That user must get an empty list. This pins down that a match only lands in its creator's own list. The new user then opens the detail screen of m and must see iv_bianji and lay_button2 GONE, which is the same pair viewMatch checks for m1. After switching back, the creator's screen must show iv_bianji VISIBLE before it is clicked. The existing comment already claims that, and now an assertion holds it.

Starting an extra detail screen does not disturb the intents the test reads next. viewMatch and browseAndSearchMatches both call Jobs.start and then expect the first recorded intent to come from the following click. Jobs.start itself therefore probably leaves nothing in the queue.

In editAndDisbandMyTeam I add the team-side counterpart. After newCorps, a new user opens the team detail with the same extras the creator uses. That user must find iv_set GONE. The existing comment says the settings icon is offered because the logged-in user created both the match and the team, so the stranger is the natural contrast.

Member admission gets two refusals in approveTeamsAndMembers. At the point where the player has just joined and failed to approve the team, the player also tries updCorpsMemberStatus(playerId, 2, t, m, "") on himself. After loginAs(phone) the match creator tries the same call, since they do not own the team either. Both must fail. The rest of the test then depends on those refusals having stored nothing: the captain still sees two rows, and row 1 still offers lay_yunxujiaru.

browseJoinQuitTeams has the same gap from the other side. Right after corpsId is read, phone tries to admit itself with me before the fixed captain account does it. This refusal comes first on purpose, so the captain's later success is not mistaken for the applicant's.

For the schedule and results I write a separate test rather than pushing more switches into arrangeSchedule. That test already drives a guide flag and two drags, and a stranger's api calls in the middle would muddy what its assertions mean. The new test starts from matchWithTwoTeams and logs in a fresh user. That user tries updCorpsStatus on the creator's own team, setSchedule, and publishMatchResult, and each must fail. Back as phone, getSchedules must return no games, getMatchResults must return no results, and the match status must not be 2.

I check that the status is not 2 rather than equal to 1, because arrangeSchedule shows that a saved schedule moves a match to status 2. Nothing in the file pins down the status newMatch leaves behind. The 1 that teams() passes is only an extra for the screen.

The creator then sends the same payload and must succeed with exactly one game. Without that step a stranger's failure could just as well come from a malformed payload, and the test would prove nothing about who may send it. One caveat: the stranger's publishMatchResult here comes before any scores, so its refusal may come from the stage and not from the sender. The check at the end of scoresAndFinalRanking, after status 3, stays as it is and covers the sender properly.

Both the new test and scoresAndFinalRanking need the same one-game JSON array. That array has own team g[1] against g[2] in match g[0], starting 2027-06-02 09:00 at 东操场. I move its construction into a helper that takes the triple matchWithTwoTeams returns. scoresAndFinalRanking then calls setSchedule with the helper's string and sends exactly the text it sent before, with the same properties in the same order. Copying the eight lines a second time would invite the two copies to drift.

The new test ends by opening the scheduled match as yet another new user. With a schedule in place, scoresAndFinalRanking shows the creator's second button reads 设置比分 and leads to score entry. The stranger must see lay_button2 GONE, and iv_bianji GONE as well, so score entry is covered alongside the schedule button that viewMatch covers for m1.

Take phone = "13900004521" as an example. Today editCancelDeleteMyMatch opens the detail of 我的联赛13900004521 only as that user. A build that forgot the creator comparison would still show the icon, and the test would pass. With the new lines, a user such as 13900007788 opens the same match and must get an empty getMyMatchs list and GONE for both controls, so that build fails. Likewise, today setSchedule from 13900007788 for 旁观赛13900004521 is never attempted. Under the new test it must return success false, and the creator's later getSchedules must report exactly one game, not two.

Nothing existing is loosened. All current assertions stay, and the stranger blocks only add preconditions. The new users are random, so nothing collides with the seeded data or with other tests.

@@ -402,8 +402,18 @@
     public void editCancelDeleteMyMatch() throws Exception {
         // The logged-in user creates this match, so the detail screen offers the edit icon.
         String m = newMatch("我的联赛" + phone, 1);
+        // Another user neither finds this match in their own list nor is offered the creator's
+        // controls on its detail screen.
+        loginAs(newPhone());
+        assertEquals(0, api().getMyMatchs("116.33", "39.99", 1, 10, 1, "").execute().body().getMyMatchs().size());
+        BufusaishiDetailActivity stranger = Jobs.start(BufusaishiDetailActivity.class,
+                new Intent(app, BufusaishiDetailActivity.class).putExtra("matchUUID", m));
+        assertEquals(View.GONE, find(stranger, R.id.iv_bianji).getVisibility());
+        assertEquals(View.GONE, find(stranger, R.id.lay_button2).getVisibility());
+        loginAs(phone);
         BufusaishiDetailActivity d = Jobs.start(BufusaishiDetailActivity.class,
                 new Intent(app, BufusaishiDetailActivity.class).putExtra("matchUUID", m));
+        assertEquals(View.VISIBLE, find(d, R.id.iv_bianji).getVisibility());
         click(d, R.id.iv_bianji);
         Intent edit = Jobs.nextStarted();
         assertEquals(UpdateSaishiActivity.class.getName(), edit.getComponent().getClassName());
@@ -519,6 +529,8 @@
         assertFalse(api().joinCorps(other.getUuid(), phone, "再报一个").execute().body().get("success").getAsBoolean());
         // the captain lets the member in; the member quits
         String corpsId = exists.get("corpsUUID").getAsString();
+        // The applicant cannot admit themselves; only the team's captain can.
+        assertFalse(ok(api().updCorpsMemberStatus(me, 2, corpsId, "m1", "").execute().body()));
         // Switches to the fixed account 13800000001 to admit this user (status 2), then switches
         // back.
         loginAs("13800000001");
@@ -548,7 +560,11 @@
         assertTrue(ok(api().joinCorps(t, player, "我来了").execute().body()));
         // only the match creator approves teams
         assertFalse(ok(api().updCorpsStatus(t, 2).execute().body()));
+        // nor may the player let themselves in; admitting members is the captain's step
+        assertFalse(ok(api().updCorpsMemberStatus(playerId, 2, t, m, "").execute().body()));
         loginAs(phone);
+        // and the match creator cannot admit members of a team that is not theirs
+        assertFalse(ok(api().updCorpsMemberStatus(playerId, 2, t, m, "").execute().body()));
         // Passing me as creator shows the approval button of the match creator.
         ZhanduiCardListActivity list = Jobs.start(ZhanduiCardListActivity.class, teams(app, m, me));
         click(list, R.id.lay_button);
@@ -591,6 +607,12 @@
     public void editAndDisbandMyTeam() throws Exception {
         String m = newMatch("改队赛" + phone, 1);
         String t = newCorps(m, "旧名" + phone);
+        // Another user opening the same team is offered no settings icon.
+        loginAs(newPhone());
+        ZhanduiDetailActivity stranger = Jobs.start(ZhanduiDetailActivity.class, new Intent(app, ZhanduiDetailActivity.class)
+                .putExtra("item", corps(m, t)).putExtra("matchStatus", 1).putExtra("creator", me));
+        assertEquals(View.GONE, find(stranger, R.id.iv_set).getVisibility());
+        loginAs(phone);
         // The logged-in user created both the match and the team, so the settings icon is offered.
         ZhanduiDetailActivity d = Jobs.start(ZhanduiDetailActivity.class, new Intent(app, ZhanduiDetailActivity.class)
                 .putExtra("item", corps(m, t)).putExtra("matchStatus", 1).putExtra("creator", me));
@@ -640,6 +662,44 @@
         assertTrue(ok(api().updCorpsStatus(other, 2).execute().body()));
         // Returns match, own team and other team, in that order.
         return new String[]{m, mine, other};
+    }
+
+    /** One game of own team against the other team, as the JSON array string setSchedule takes. */
+    private static String oneGame(String[] g) {
+        com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
+        JsonObject o = new JsonObject();
+        o.addProperty("corpsAUUID", g[1]);
+        o.addProperty("corpsBUUID", g[2]);
+        o.addProperty("matchUUID", g[0]);
+        o.addProperty("startTime", "2027-06-02 09:00");
+        o.addProperty("site", "东操场");
+        arr.add(o);
+        return arr.toString();
+    }
+
+    @Test
+    public void strangerCannotRunSomeoneElsesMatch() throws Exception {
+        String[] g = matchWithTwoTeams("旁观赛" + phone);
+        // A user with no part in the match tries each of the creator's steps through the api.
+        loginAs(newPhone());
+        assertFalse(ok(api().updCorpsStatus(g[1], 2).execute().body()));
+        assertFalse(ok(api().setSchedule(oneGame(g)).execute().body()));
+        assertFalse(ok(api().publishMatchResult(g[0], new String[]{g[1], g[2]}).execute().body()));
+        loginAs(phone);
+        // Nothing the stranger sent was stored, and the match has not moved on to scheduled.
+        assertEquals(0, api().getSchedules(g[0]).execute().body().getSchs().size());
+        assertEquals(0, api().getMatchResults(g[0]).execute().body().getMatchResults().size());
+        assertTrue(api().getMatchInfo(g[0]).execute().body().getMatchInfo().getMatchStatus() != 2);
+        // The same game sent by the creator is accepted, so the refusal came from who sent it.
+        assertTrue(ok(api().setSchedule(oneGame(g)).execute().body()));
+        assertEquals(1, api().getSchedules(g[0]).execute().body().getSchs().size());
+        // Once scheduled, another user opening the match is offered neither the edit icon nor score
+        // entry.
+        loginAs(newPhone());
+        BufusaishiDetailActivity d = Jobs.start(BufusaishiDetailActivity.class,
+                new Intent(app, BufusaishiDetailActivity.class).putExtra("matchUUID", g[0]));
+        assertEquals(View.GONE, find(d, R.id.iv_bianji).getVisibility());
+        assertEquals(View.GONE, find(d, R.id.lay_button2).getVisibility());
     }
 
     @Test
@@ -687,17 +747,9 @@
     @Test
     public void scoresAndFinalRanking() throws Exception {
         String[] g = matchWithTwoTeams("比分赛" + phone);
-        com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
-        JsonObject o = new JsonObject();
-        o.addProperty("corpsAUUID", g[1]);
-        o.addProperty("corpsBUUID", g[2]);
-        o.addProperty("matchUUID", g[0]);
-        o.addProperty("startTime", "2027-06-02 09:00");
-        o.addProperty("site", "东操场");
-        arr.add(o);
         // The schedule is set through the api as a JSON array string of one game: own team against
         // the other team.
-        assertTrue(ok(api().setSchedule(arr.toString()).execute().body()));
+        assertTrue(ok(api().setSchedule(oneGame(g)).execute().body()));
         BufusaishiDetailActivity d = Jobs.start(BufusaishiDetailActivity.class,
                 new Intent(app, BufusaishiDetailActivity.class).putExtra("matchUUID", g[0]));
         // Once a schedule exists, the second button leads to score entry.
